When the first page of the renew order history is loading or fails to load, the screen shows nothing at all: an empty list, no progress, no message and no way to try again. The retry footer only covers later pages. A user with a bad connection cannot tell a failure from a slow load and has to leave the screen. Show the state of the initial load in the list, with a retry when it fails. A failed refresh should also be reported when orders are already present, without hiding them. The empty view and next-page footer should behave as they do today.

The screen has two sources of feedback today, and neither covers the first page. The footer attached through withLoadStateFooter follows append load states, so it speaks only about pages after the first. The load state listener does look at refresh, but only to ask whether it is NotLoading with zero items, which is when the empty view appears. Loading and Error both fall into the other branch, where the list stays visible. With no orders in it and no append activity, that visible list is blank.

Take a first load that fails with an IOException. Refresh is Error, append is still NotLoading and itemCount is 0. Under the present lines the empty-view condition is false, so setEmptyVisible(false) runs, the recycler view is shown, and the footer has nothing to display. The adapter's retry() would re-run that load, but the only button wired to it lives in a footer that never appears in this state. With the new lines the same input puts the Error into a row at position 0 of the list, whose button calls that same retry(). While the first load is running, refresh is Loading with itemCount 0, and the row carries the Loading state instead.

I considered feeding the existing footer with the refresh state when there is nothing to append. That means one row has to speak for two loads, and a refresh error would mask an append error or the reverse. It also places the row after the orders: if the first page arrives while that row stays on screen, the list could anchor to it and open scrolled to the end. A second RetryLoadStateAdapter in front of the orders avoids both problems. The library's own header helper is no fit either, because it follows prepend, not refresh. withLoadStateFooter returns a ConcatAdapter, so inserting the extra adapter at index 0 leaves the footer wiring as it is.

Showing the raw refresh state at all times would be too noisy. If 20 orders are on screen and the data is refreshed, a progress row popping in above them only adds movement to a list that is still usable. So with refresh Loading and itemCount 20, the row receives NotLoading and shows nothing. An Error in the same situation is passed through, because the user is then looking at orders that may be out of date. Pressing retry there removes the row while the load runs, and it returns if the load fails again. The orders stay in place throughout.

The empty view keeps its exact condition: refresh is NotLoading and itemCount is 0. In that case the new row gets NotLoading too, so the two can never compete. I read the item count once per callback so that both decisions rest on the same value. The comment about the list staying visible after an error remains true, but it should now say that the row explains what happened.

The order adapter is created once per fragment instance and reused by every binding, so the new row's adapter should live the same way. The listener is registered each time a binding is created, which means several registrations can write to the row. They all compute the same value from the same state, so the repetition is harmless, and a recreated view picks up the row's current state.

A test should pin four combinations: Loading with no items gives a row, Error with no items gives a row whose retry triggers another load, Loading with items gives no row, and Error with items gives a row while the orders remain. A fifth case should confirm that a finished refresh with zero items still shows the empty view. I still have to check that RetryLoadStateAdapter looks right as the only row on the screen; it probably does, since it already renders loading and error states for later pages. It is also worth confirming on a device that the first page lands at the top once the row goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged renew order history in a list, with a retry footer and an empty-state view.
  * Paging data from RenewHistoryViewModel is pushed into the adapter, and the adapter's load states
- * decide whether the list or the empty view is shown.
+ * decide whether the list or the empty view is shown, and whether a row above the orders reports a
+ * refresh that is running or has failed.
  */
 package quasara.view.ui.renew
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.utils.dpToPx
@@ -28,6 +30,13 @@
      */
     private val adapter: RenewHistoryAdapter = RenewHistoryAdapter()
 
+    /**
+     * Row above the orders that reports the refresh load, which the footer does not cover. Lives as
+     * long as the adapter, so a recreated view shows the current state. Its retry button re-runs
+     * the failed refresh.
+     */
+    private val refreshRow: RetryLoadStateAdapter = RetryLoadStateAdapter { adapter.retry() }
+
     override fun onBindingCreated(binding: ToolbarRecyclerBinding) {
         super.onBindingCreated(binding)
         binding.recyclerView.run {
@@ -35,14 +44,13 @@
             val itemDecoration = SpaceItemDecoration(6.dpToPx(resources).toInt())
             addItemDecoration(itemDecoration)
             // The footer follows append load states, and its retry button re-runs the failed page
-            // load through the adapter.
-            adapter = this@RenewHistoryFragment.adapter.withLoadStateFooter(RetryLoadStateAdapter { this@RenewHistoryFragment.adapter.retry() })
+            // load through the adapter. The refresh row goes in front of the orders, so that the
+            // list still starts at the top when the first page arrives.
+            adapter = this@RenewHistoryFragment.adapter
+                .withLoadStateFooter(RetryLoadStateAdapter { this@RenewHistoryFragment.adapter.retry() })
+                .apply { addAdapter(0, refreshRow) }
         }
-        // The empty view appears only after a refresh finishes with zero items; while loading or
-        // after a refresh error, the list stays visible.
-        adapter.addLoadStateListener { loadState ->
-            setEmptyVisible(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-        }
+        adapter.addLoadStateListener { loadState -> showLoadState(loadState) }
         lifecycleScope.launchWhenCreated {
             // collectLatest cancels an unfinished submitData when newer paging data arrives.
             viewModel.historyPagingData().collectLatest {
@@ -51,6 +59,24 @@
         }
         setToolbar(binding.toolbar)
     }
+
+    /**
+     * The empty view appears only after a refresh finishes with zero items; while loading or after
+     * a refresh error, the list stays visible and the refresh row tells what is going on.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val isEmpty = adapter.itemCount == 0
+        refreshRow.loadState = refreshRowState(loadState.refresh, isEmpty)
+        setEmptyVisible(loadState.refresh is LoadState.NotLoading && isEmpty)
+    }
+
+    // A failed refresh always gets a row; a running one only while there are no orders to look at.
+    private fun refreshRowState(refresh: LoadState, isEmpty: Boolean): LoadState =
+        if (refresh is LoadState.Loading && !isEmpty) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refresh
+        }
 
     private fun setEmptyVisible(isVisible: Boolean) {
         if (isVisible) {
